On the new countdown type screen, the picked color is lost when the system recreates the activity, for example after a rotation. The selection silently returns to the default red, so the user can save the wrong color. The choice should survive recreation and still show as selected.

The picked color lives only in the `color` field and in the adapter, which gets it through `setType`, and the field starts as "#E72A30" in every new activity instance. Nothing writes it to the saved instance state, so a recreated activity passes the default to `mAdapter.setType(color)` and draws the first swatch as selected. The name field probably gets its text back through the framework's own view state. That makes the loss easy to miss, because the form looks intact except for the color.

I save `color` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are standard activity callbacks, so the base class needs no new hook. I could restore the value during setup instead, before the first `setType` call, but that would need the saved `Bundle` at that point, and `initAdapter` takes no arguments. The framework calls `onRestoreInstanceState` after `onStart`, when the adapter has probably already been filled from the creation path. The restore therefore has to call `setType` again and redraw the list. Setting the field alone would leave the default swatch highlighted while a different color is stored.

Suppose the user picks "#1C7F22" and rotates the device. Today the new instance holds "#E72A30" and marks the red swatch. With the change, the bundle carries "#1C7F22", the field takes that value and the green swatch is marked. If the user never picks a color, "#E72A30" is saved and restored, so the outcome is the same as today. On a fresh start there is no saved state, the restore callback does not run, and the default applies. If the key is absent from the bundle, `getString` falls back to the current `color`.

A test should select a swatch other than the first, recreate the activity, and check both the highlighted swatch and the color that is submitted on save. A second case should recreate the activity without any selection and expect "#E72A30". I still have to check whether the manifest locks the orientation. Even if it does, recreation after the system kills the process in the background takes the same path.

@@ -7,6 +7,7 @@
  */
 package com.talrotec.app.ui.main.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.talrotec.app.R
@@ -27,6 +28,10 @@
     private var color = "#E72A30"
     private var mAdapter = AddCountDownTypeColorAdapter()
     private var list: ArrayList<String> = ArrayList()
+
+    companion object {
+        private const val KEY_COLOR = "selected_color"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_count_down_type
@@ -86,4 +91,17 @@
         mAdapter.setType(color)
         mAdapter.submitList(list)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLOR, color)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        color = savedInstanceState.getString(KEY_COLOR, color)
+        // The default swatch may already be drawn as selected, so the list is redrawn here too.
+        mAdapter.setType(color)
+        mAdapter.notifyDataSetChanged()
+    }
 }
